The route plan builder fixes its travel mode when it is created from the Bundle. After that, the only way to plan the same trip for walking instead of driving is to build a new builder and enter start, end, way points and options again. Every call to build also hands back the same requester, so setters called afterwards quietly change requesters that were already handed out.

The builder should let the travel mode be changed later and keep the trip data already entered. Each build should give a requester that later builder calls leave alone.

When the mode has no route plan, setters currently fail with a bare null pointer. That failure should instead come from build, as a clear error that names the mode.

Right now the constructor reads "travel_mode" from the Bundle, or falls back to driving when there is no Bundle. It creates a `RoutePlanRequesterImpl` for that mode straight away and caches the plan the requester returns. The four setters write directly into that plan, and `build` returns the same requester. The file's header comment and the comment in `build` both describe this on purpose: repeated builds share one plan, and later setter calls still change it.

This design causes two problems. The first is that the travel mode is frozen. `RoutePlanRequesterImpl.travelMode` and `routePlan` are final, and the plan type depends on the mode: driving gets `NavDriveRoutePlan`, while walking and riding get `NavNonMotorRoutePlan` built with their mode. Once the builder exists, no later call can change which kind of plan gets filled. The second is aliasing. A caller who builds, keeps the requester, and then keeps using the builder changes the earlier requester's plan without meaning to. There is also a third, smaller issue. For a mode outside the three cases the plan is null, so the first setter call fails with a NullPointerException from inside the builder, and that message says nothing about the mode.

One way to fix this would be to keep eager creation and rebuild the requester when the mode changes, copying the old plan's values across. That needs getters on `NavRoutePlan`, and this file only ever calls its setters, so I don't want to rely on them. The other way is for the builder to record what the caller asks for and to create the requester only inside `build`. That works using only the setters already called here, and it removes the aliasing for free, because every `build` makes a fresh `RoutePlanRequesterImpl`. I am taking the second way.

So the builder drops the cached `routePlan` and `requester` fields. In their place it gets a non-final `travelMode`, stored values for start, end, way points and options, and a flag for each of the four. The flags matter. A fresh plan may well set its own defaults, and options is the likely case. Today a plan only ever sees the setters the caller actually invoked, including an explicit null. If `build` applied only non-null values, an explicit `options(null)` would no longer clear anything. If it applied all four every time, unset values would overwrite the plan's defaults with null. Applying each value exactly when its flag is set reproduces what the plan receives today.

The order in which values reach the plan changes a little. Today they arrive in whatever order the caller chained the setters. From now on `build` applies start, end, way points, then options. Each setter writes its own field of the plan, so the order should not matter. Still, that is an assumption about `NavRoutePlan` that I infer rather than see. It is probably safe, and a test could confirm it by setting options first and checking the result.

A new public builder method switches the mode. It rejects null, and any mode other than driving, walking or riding, with an IllegalArgumentException that names the mode. This puts the failure at the line that asked for an unusable mode, instead of deferring it to `build`. To know which modes have a plan without creating a requester just to find out, I add a small static check that lists the same three cases as the switch in `RoutePlanRequesterImpl`. That duplicates those three case labels. If a mode is ever added there, this check has to be updated too, and I'll note that in a comment on the helper.

The Bundle path stays as it is. The constructor still reads the same key with the same default of 0 and the same `NavEnum.fromValue` mapping. It just stores the result instead of creating a requester. Because the Bundle might map to an unsupported mode, `build` still has to handle a null plan. If nothing was set, it returns the requester with its null plan, which is exactly what happens today when such a builder is built without any setter calls. If something was set, today's code would already have thrown in the setter. The new code throws an IllegalStateException from `build` with "Unsupported travel mode: " and the mode. That is the one change in failure behaviour, and the task names it. Setters themselves never throw now.

The factory creates the builder with `new RoutePlanRequesterBuilder(bundle)`. That constructor signature stays, and so do the return types of the four overridden setters. The new mode method also returns the builder, so chaining works.

Here is a concrete case. Take a builder from a null Bundle, so the mode is driving. Call `start(a).end(b)`, then `build()`, which gives r1, then `end(c)`. Under the present lines, r1's plan ends at c, because there is only one plan. Under the new lines, r1's `NavDriveRoutePlan` still ends at b, and a second `build()` returns a different requester whose plan has start a and end c. Now a second case. Call `start(a).end(b)` on a driving builder, switch the mode to walking, and build. Today there is no way to do this. From now on the result holds a `NavNonMotorRoutePlan` created with TravelModeWalking, with start a and end b. The options and way points are untouched because they were never set.

One edge case: the way-point list is stored by reference and handed to each plan as is, just as today's setter passes the caller's list straight through. If the caller mutates that list after `build`, the plans still see the change. Copying the list would change what the plan receives, and nothing in the request calls for that, so I leave it alone. Note also that `travelMode` is now both the name of a field and the name of the new method's parameter. The constructor's local variable has the same name, so assignments there need `this.`. The same goes for the `options` and `wayPoints` setters, whose parameters shadow the new fields.

Several comments become false and have to be rewritten: the file header, which says the builder keeps a reference to the plan and that build returns the constructor's requester; the field comment about sharing `requester.routePlan`; the constructor comment saying the requester must be created first; and the `build` comment about repeated builds sharing one plan. The comment inside `RoutePlanRequesterImpl` about unsupported modes leaving the plan null is still true and stays.

Tests should pin down the following. Two builds produce distinct requesters with distinct plans. A setter call after a build does not change the earlier requester. Switching from driving to riding yields a `NavNonMotorRoutePlan` that carries the start, end, way points and options set earlier. An explicit null for options still reaches the plan, while unset options leave the plan's default in place. Passing null or an unsupported mode to the switch throws IllegalArgumentException. A Bundle mapping to an unsupported mode builds fine with no setters, but throws IllegalStateException from `build` after a setter call.

@@ -1,8 +1,8 @@
 /*
  * A travel mode is read from an Android Bundle and turned into a requester that owns a route plan
- * of the matching kind. The builder keeps a reference to that plan, so start, end, way points and
- * options are written straight into the object the requester will later return. build only returns
- * the requester built in the constructor.
+ * of the matching kind. The builder records start, end, way points and options, and the travel mode
+ * can still be changed after construction. build creates a new requester for the current mode and
+ * copies the recorded values into its plan, so each built requester is independent of later calls.
  */
 package com.tencent.navix.core.common.builders;
 
@@ -59,12 +59,22 @@
 
 
     /**
-     * Same object as requester.routePlan, cached so each setter writes into the plan the requester
-     * hands out.
+     * Travel mode used by the next build call. Starts as the mode read from the Bundle and can be
+     * replaced while the recorded values below are kept.
      */
-    private final NavRoutePlan<?> routePlan;
+    private NavRouteReqParam.TravelMode travelMode;
 
-    private final RoutePlanRequesterImpl requester;
+    private NavSearchPoint start;
+    private NavSearchPoint end;
+    private List<NavSearchPoint> wayPoints;
+    private RoutePlanOptions options;
+
+    // Each flag marks that the matching setter was called, so an explicit null still reaches the
+    // plan while values never set leave the plan's own defaults alone.
+    private boolean startSet;
+    private boolean endSet;
+    private boolean wayPointsSet;
+    private boolean optionsSet;
 
     public RoutePlanRequesterBuilder(Bundle args) {
         // With no arguments the mode stays driving; the Bundle is consulted only when it is
@@ -76,42 +86,90 @@
             int intTM = args.getInt("travel_mode", 0);
             travelMode = NavEnum.fromValue(NavRouteReqParam.TravelMode.values(), intTM);
         }
-        requester = new RoutePlanRequesterImpl(travelMode);
-        // The requester must be created first, because the plan is taken from it rather than built
-        // separately.
-        routePlan = requester.obtainRoutePlan();
+        this.travelMode = travelMode;
     }
 
 
     @Override
     public RoutePlanRequesterBuilder end(NavSearchPoint point) {
-        routePlan.setEndPoi(point);
+        end = point;
+        endSet = true;
         return this;
     }
 
     @Override
     public RoutePlanRequesterBuilder start(NavSearchPoint point) {
-        routePlan.setStartPoi(point);
+        start = point;
+        startSet = true;
         return this;
     }
 
     @Override
     public RoutePlanRequesterBuilder options(RoutePlanOptions options) {
-        routePlan.setOptions(options);
+        this.options = options;
+        optionsSet = true;
         return this;
     }
 
     @Override
     public RoutePlanRequesterBuilder wayPoints(List<NavSearchPoint> wayPoints) {
-        routePlan.setWayPoints(wayPoints);
+        this.wayPoints = wayPoints;
+        wayPointsSet = true;
+        return this;
+    }
+
+    /**
+     * Switches the travel mode used by build. Start, end, way points and options already set are
+     * kept and copied into the plan of the new mode. Modes that have no route plan are rejected.
+     */
+    public RoutePlanRequesterBuilder travelMode(NavRouteReqParam.TravelMode travelMode) {
+        if (!hasRoutePlan(travelMode)) {
+            throw new IllegalArgumentException("Unsupported travel mode: " + travelMode);
+        }
+        this.travelMode = travelMode;
         return this;
     }
 
     @Override
     public RoutePlanRequester build() {
-        // Returns the requester created in the constructor, so repeated build calls share one plan
-        // and later setter calls still change it.
+        // Each call creates a fresh requester for the current travel mode and copies in whatever
+        // the setters recorded, so requesters already returned are not changed by later calls.
+        RoutePlanRequesterImpl requester = new RoutePlanRequesterImpl(travelMode);
+        NavRoutePlan<?> routePlan = requester.obtainRoutePlan();
+        if (routePlan == null) {
+            if (startSet || endSet || wayPointsSet || optionsSet) {
+                throw new IllegalStateException("Unsupported travel mode: " + travelMode);
+            }
+            return requester;
+        }
+        if (startSet) {
+            routePlan.setStartPoi(start);
+        }
+        if (endSet) {
+            routePlan.setEndPoi(end);
+        }
+        if (wayPointsSet) {
+            routePlan.setWayPoints(wayPoints);
+        }
+        if (optionsSet) {
+            routePlan.setOptions(options);
+        }
         return requester;
     }
 
+    // Must list the same modes that RoutePlanRequesterImpl creates a plan for.
+    private static boolean hasRoutePlan(NavRouteReqParam.TravelMode travelMode) {
+        if (travelMode == null) {
+            return false;
+        }
+        switch (travelMode) {
+            case TravelModeDriving:
+            case TravelModeWalking:
+            case TravelModeRiding:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
